When a catch-up tap's reward request fails, the row keeps showing the "chosen" icon even though nothing was saved. The catch-up area only comes back when the list happens to be rebound, for example after scrolling or reopening the screen. Until then the user has no way to retry. After a failed request, the tapped slot should go straight back to its catch-up state so the user can try again.

Today the click handler on a past, unmarked slot calls recordDrink and then switches the holder to the chosen icon. It hides markLayout and shows markIcon with ic_chose_24, all before the server has answered. On success, claimReward saves the drink and marks the SettingItem enabled, so model and view agree. On failure, onFailure only dismisses the dialog and shows the get_reward_failed toast. The SettingItem stays unmarked, but the row still shows the chosen icon, and markLayout is GONE, so it cannot be tapped. The inline comment admits this: only a rebind shows the catch-up area again, and nothing in the failure path asks for one.

The model is already right after a failure, so the cleanest fix is to rebind the affected row instead of rebuilding its views by hand. onBindViewHolder already decides between the chosen icon, the catch-up area and the normal icon. Calling notifyItemChanged on the row's position reuses that logic exactly. The position is already stored as the tag of the catch-up view, and claimReward receives that view, which is how onSuccess finds its SettingItem. I use the same tag. I considered passing the DateViewHolder through recordDrink into claimReward and flipping the visibility back directly. That would duplicate the bind rules and change the signatures of two public methods, so I prefer the rebind.

I put the work in a small private helper that onFailure calls after the toast. It returns quietly in three cases: the tag is not an Integer, records is null, or the position is outside the list. It also skips the notify if the SettingItem at that position is already enabled, since rebinding then would be pointless. One edge case is a holder recycled while the request was in flight. Its markLayout tag then holds the new position, and that row gets a harmless rebind. The original row is no longer attached and will be bound fresh when it comes back. The callback probably runs on the main thread already, since it dismisses a dialog and shows a toast, so notifyItemChanged is safe there. The comment in the click handler and the one in onFailure both need to say that a failure now rebinds the row.

Example: position 4 holds slot "10", currentHour is 15, and the item is not enabled. Today, a tap followed by a server failure leaves the row showing ic_chose_24 with markLayout GONE until something else rebinds the list. With the change, onFailure calls notifyItemChanged(4). The rebind sees isEnabled() false and 10 < 15, so markIcon becomes GONE and markLayout becomes VISIBLE with a fresh click listener, ready for another try. The success path is unchanged, so a successful tap still leaves the chosen icon with the model marked enabled.

A test should fail the submitTask callback and assert that position 4 shows the catch-up area again and that its SettingItem is still not enabled. A second case should mark the item enabled before invoking onFailure and check that no rebind of that position is requested.

@@ -116,8 +116,8 @@
                     @Override
                     public void onClick(View view) {
                         // The icon switches to chosen as soon as the request is sent; the
-                        // SettingItem stays unmarked until success, so a rebind after a failure
-                        // shows the catch-up area again.
+                        // SettingItem stays unmarked until success, so a failure rebinds this row
+                        // and shows the catch-up area again for another try.
                         recordDrink(hour, view);
                         if (dateHolder != null) {
                             dateHolder.markIcon.setImageResource(R.mipmap.ic_chose_24);
@@ -243,12 +243,29 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // The dialog closes on both outcomes; a failure only shows a toast and leaves the
-                // SettingItem untouched.
+                // The dialog closes on both outcomes; a failure shows a toast, leaves the
+                // SettingItem untouched and rebinds the tapped row so its catch-up area returns.
                 LoadingDialogManager.dismiss();
                 ToastUtil.showToast(context.getString(R.string.get_reward_failed));
+                restoreCatchUp(view);
             }
         });
+    }
+
+    /**
+     * Rebinds the row whose catch-up view is given, so a slot whose reward request failed shows
+     * its catch-up area again instead of the chosen icon set by the click handler.
+     */
+    private void restoreCatchUp(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || records == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= records.size() || records.get(position).isEnabled()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnRewardListener {
